Every case in the NewsTabsFragment tests opens the fragment with the 体育 tab pending, so the tests cannot tell a real lookup by tab name from a pager that always lands on index 1. The precedence of a saved position over a pending name is only checked with the saved page and the pending page on different indices, and only for 体育. The hide checks also never show the host again. The tests should be able to open on any tab by name, and should cover the last tab, a saved page against that name, and visibility after the host is shown again.

The test class builds its scene through one helper, showOnTheSportsTab. The helper puts three channels into ChannelStore.CHANNELS under the "feed" scene: 推荐, 体育 and 科技. It gives the fragment params for that scene and sets pendingTabName to the fixed string "体育". It then adds getFragment() to a bare FragmentActivity with commitNow and idles the looper. Both tests call it, so the only pending name the suite ever uses is 体育, and the only pending index it ever expects is 1.

That leaves a gap in coverage. The first test asserts viewPager.getCurrentItem() is 1 right after the helper runs. A fragment that ignored pendingTabName and hard-coded the second tab would pass that check. A fragment that looked up the name but got an off-by-one at the end of the list would also pass. The only other pending value in play is the saved-position override in the second test, and that only shows that 2 beats 体育.

The option I want is for the helper to take the tab name to open on. I keep showOnTheSportsTab as a thin wrapper that passes "体育", so the two existing tests and their wording stay as they are. A new helper, showOnTab, takes the name and does the work the old helper did. It puts the same three channels under the same "feed" scene and builds the same params and the same transaction. The only difference is that pendingTabName comes from the argument. The comment beside that assignment now says the name decides the index, with 体育 at 1 and 科技 at 2. The class header comment currently says showOnTheSportsTab fills ChannelStore and passes "a pending tab name". That would become false as written, so I reword it to say showOnTab does the work and showOnTheSportsTab asks it for 体育.

I also considered simply adding a parameter to showOnTheSportsTab. That would leave a helper named after the sports tab that opens on whatever it is told, which reads wrongly at every call site. Duplicating the whole body for a second tab is worse, because the channel list and the transaction would then live in two places that could drift apart. A wrapper plus a general helper keeps one copy of the setup.

With the helper in place, the first new case opens on 科技. Under the current helper there is no way to ask for that, and without a saved page the pager always starts at 1. With showOnTab(fragment, "科技"), the test expects three children in tabLayout and viewPager.getCurrentItem() equal to 2, the last index. It then clicks tab 0, idles the looper, and expects currentPosition to be 0. The existing test only proves a click moves forward, from 1 to 2. This case proves it moves back to the first tab as well, which rules out a listener that only reacts to positions above the start.

The second new case sharpens the precedence rule. The existing recreation test saves position 2 against pending 体育, which sits at 1. The new one saves 1 against pending 科技, which sits at 2. If the saved bundle wins, the pager is on 1. If the name wins, it is on 2. So the two tests together pin the rule from both directions instead of from one pair of indices. I deliberately do not save position 0. getInt defaults to 0, so a saved 0 could not tell "restored the saved page" apart from "found no saved page", and the case would say nothing. The anonymous subclass overriding getSavedState is copied from the existing test, because that is the hook the suite already uses to hand a recreated fragment its state.

The visibility checks get one more step. Both existing tests hide getFragment() with commitNow. They then assert that oO00ooO(2) reports not visible while oO00ooO(1) still reports visible. Nothing checks the way back. After the hide asserts, I show the host again through the same support fragment manager, using show(fragment.getFragment()) with commitNow. I then expect oO00ooO(2).isFragmentVisible() to be true again. I also expect oO00ooO(1) to remain visible, because the show should reach only the current page, just as the hide did.

In the first test, page 2 is current because of the click. In the second test, it is current because of the saved bundle. So the same three lines cover both routes by which a page becomes current. A fragment that forwarded hidden-changed only when going hidden, or only to the page that was current at creation, would fail one of the two.

Now some edge cases. The empty category key on 科技 stays as it is in the channel list. I add no assertion about what key_category the 科技 page gets when opened directly, because the existing "__all__" check goes through oO00ooO(2) and I do not want to guess what that adapter call maps to. I also do not add a case for a pending name that matches no channel. The fallback for that is not stated anywhere the tests rely on, so asserting one would be inventing behaviour. ChannelStore.CHANNELS is still cleared in the @After method, and showOnTab writes the same key with put, so the new tests leave the static map in the same state as the old ones.

For concrete values: showOnTab with "科技" and no saved bundle should give getCurrentItem() equal to 2. Clicking child 0 should then give currentPosition equal to 0. showOnTab with "科技" and a saved last_selected_item_pos of 1 should give getCurrentItem() equal to 1. Today neither of these can even be expressed, because the helper always sets pendingTabName to "体育".

Nothing outside the test class changes. No imports are needed: show is on the same FragmentTransaction the tests already use for hide, and Bundle, ShadowLooper and the assertion helpers are already imported. All the existing assertions stay exactly as they were. The existing cases only gain checks after their last hide assertion, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that NewsTabsFragment builds one tab and one page per channel from ChannelStore, opens on
- * a requested tab, and passes visibility on to the current page only. showOnTheSportsTab fills
- * ChannelStore for the scene feed and gives the fragment params with that scene and a pending tab
- * name. It then adds the fragment's inner Fragment to a plain FragmentActivity.
+ * a requested tab, and passes visibility on to the current page only. showOnTab fills
+ * ChannelStore for the scene feed and gives the fragment params with that scene and the pending tab
+ * name it is given; showOnTheSportsTab asks it for 体育. It then adds the fragment's inner Fragment
+ * to a plain FragmentActivity.
  * ChannelStore.CHANNELS is static, so it is cleared after every test.
  */
 package unnamed;
@@ -39,14 +40,19 @@
 
     /** Shows the fragment on three channels, asked to open on the second (体育). */
     private FragmentActivity showOnTheSportsTab(NewsTabsFragment fragment) {
+        return showOnTab(fragment, "体育");
+    }
+
+    /** Shows the fragment on three channels, asked to open on the tab with the given name. */
+    private FragmentActivity showOnTab(NewsTabsFragment fragment, String tabName) {
         // Each Channel pairs a tab name with a category key.
         ChannelStore.CHANNELS.put("feed", Arrays.asList(new ChannelListResponse.Channel("推荐", "__all__"),
                 new ChannelListResponse.Channel("体育", "sports"), new ChannelListResponse.Channel("科技", "")));
         DPWidgetNewsParams params = new DPWidgetNewsParams();
         params.mScene = "feed";
         fragment.setNewsParams(params);
-        // The pending tab is chosen by name, so 体育 should open at index 1.
-        fragment.pendingTabName = "体育";
+        // The pending tab is chosen by name, so 体育 should open at index 1 and 科技 at index 2.
+        fragment.pendingTabName = tabName;
         FragmentActivity activity = screens.open(FragmentActivity.class);
         // The transaction adds what getFragment returns, and commitNow attaches it before the
         // looper is idled.
@@ -76,6 +82,11 @@
         activity.getSupportFragmentManager().beginTransaction().hide(fragment.getFragment()).commitNow();
         assertFalse(fragment.pagerAdapter.oO00ooO(2).isFragmentVisible());
         assertTrue(fragment.pagerAdapter.oO00ooO(1).isFragmentVisible());
+
+        // Showing the host again brings the current page back, still without touching the other.
+        activity.getSupportFragmentManager().beginTransaction().show(fragment.getFragment()).commitNow();
+        assertTrue(fragment.pagerAdapter.oO00ooO(2).isFragmentVisible());
+        assertTrue(fragment.pagerAdapter.oO00ooO(1).isFragmentVisible());
     }
 
     @Test
@@ -98,5 +109,40 @@
         activity.getSupportFragmentManager().beginTransaction().hide(fragment.getFragment()).commitNow();
         assertFalse(fragment.pagerAdapter.oO00ooO(2).isFragmentVisible());
         assertTrue(fragment.pagerAdapter.oO00ooO(1).isFragmentVisible());
+
+        // Showing the host again reaches the restored page as well.
+        activity.getSupportFragmentManager().beginTransaction().show(fragment.getFragment()).commitNow();
+        assertTrue(fragment.pagerAdapter.oO00ooO(2).isFragmentVisible());
+        assertTrue(fragment.pagerAdapter.oO00ooO(1).isFragmentVisible());
+    }
+
+    @Test
+    public void opensOnTheLastTabByNameAndClicksBackToTheFirst() {
+        NewsTabsFragment fragment = new NewsTabsFragment();
+        showOnTab(fragment, "科技");
+
+        assertEquals(3, fragment.tabLayout.getChildCount());
+        // 科技 is the third channel, so the pager opens on the last index.
+        assertEquals(2, fragment.viewPager.getCurrentItem());
+
+        // Clicking the first tab moves currentPosition back to 0.
+        fragment.tabLayout.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, fragment.currentPosition);
+    }
+
+    @Test
+    public void aSavedPositionWinsOverAPendingTabAfterIt() {
+        Bundle saved = new Bundle();
+        // The saved page 1 lies before the pending 科技 tab at 2, the reverse of the test above.
+        saved.putInt("last_selected_item_pos", 1);
+        NewsTabsFragment fragment = new NewsTabsFragment() {
+            @Override
+            public Bundle getSavedState() {
+                return saved;
+            }
+        };
+        showOnTab(fragment, "科技");
+        assertEquals(1, fragment.viewPager.getCurrentItem());
     }
 }
